The scale pulse used to draw attention to upgrade and subscribe buttons never stops moving. It shrinks and grows every second without a break for as long as the dialog is open. That feels busy, and it makes the button harder to read or tap.

A pulse with quiet gaps would work better: one smooth beat, then the button held at its normal size for a caller-chosen time, then the next beat. Existing callers that build the pulse with only a view and two scale values must keep today's continuous pulse exactly.

Right now `createScaleAnimator` builds two `PropertyValuesHolder`s that go from 1 to the target scale and back to 1. It puts them on one `ObjectAnimator` with a 1000 ms duration, `ObjectAnimator.INFINITE` repeats and repeat mode 2, which is REVERSE. The result is an unbroken pulse, because every second the view is either on its way to the target or on its way back. There is no moment of rest, and no parameter a caller could use to ask for one. The dialogs in the program all pass 0.9 for both axes and either start the animator straight away or keep it and cancel it later. Every one of those buttons therefore jitters constantly.

I want an optional rest period after each beat. I will add an overload of `createScaleAnimator` that takes a `long restMillis`. The existing three-argument method will delegate to it with 0. When `restMillis` is 0 or less, the overload runs exactly the current code: the same holders, the same 1000 ms duration, the same repeat mode 2 and the default interpolator. All current callers get a bit-for-bit identical animator, and the comment about reversing stays true for that path. When `restMillis` is positive, the overload hands off to a private builder.

I considered faking the rest with `setStartDelay`, but that only delays the first run, not each repeat. I also considered an `AnimatorSet` or a listener that restarts the animation after a pause. That would change the return type or leave listeners on the animator that callers' `cancelAnimator` calls would have to deal with. A single `ObjectAnimator` whose cycle contains its own rest avoids all of that. The builder uses `Keyframe`s: scale 1 at fraction 0, the target at half of the pulse, 1 again at the end of the pulse, and 1 at fraction 1. The cycle length is 1000 plus `restMillis`, so the beat itself keeps its one-second length and the rest fills the remainder. The callers still get an `ObjectAnimator` they can start and cancel exactly as before.

Two details differ from the continuous path. First, the repeat mode must be RESTART. Under REVERSE, the second pass would play rest-then-pulse, so two rests would run back to back, followed by two pulses back to back. That defeats the point. Second, the overall interpolator must be linear. The default accelerate-decelerate curve is applied across the whole cycle, so it would stretch and skew the pulse, which now sits in only the first part of it. To keep the beat soft, each of the two moving keyframes carries its own `AccelerateDecelerateInterpolator`. That curve applies only to the segment ending at that keyframe. I will write `ObjectAnimator.RESTART` rather than a bare number, because it is inherited from `ValueAnimator` and reads better than the literal 2. That means adding imports for `Keyframe`, `AccelerateDecelerateInterpolator` and `LinearInterpolator`.

Take a call with 0.9 on both axes. With the present lines, the view reaches 0.9 at 500 ms and is back to 1 at 1000 ms. The next cycle plays in reverse, so the scale keeps moving. With `restMillis` of 1500, the cycle is 2500 ms and the pulse ends at fraction 0.4. The peak keyframe sits at fraction 0.2, which is 500 ms, at 0.9. The view is back to 1 at 1000 ms and holds there until 2500 ms, when the cycle restarts at 1. With `restMillis` of 0, the animator is the current one: 1000 ms, REVERSE, keyframes 1, 0.9, 1.

On edge cases: a negative rest is treated like 0 rather than shrinking the beat. A very large rest only makes the pulse fraction small, and the keyframes stay ordered because half of the pulse fraction is always below the pulse fraction, which is below 1. Cancelling still works the same way, since `cancelAnimator` only pauses and cancels. If it happens during the rest, the view is left at full size. I will also extend the file's header comment to mention the optional pause.

A test should pin three things. The three-argument call must keep duration 1000 and repeat mode REVERSE. With a rest of 1500, the duration should be 2500, the repeat mode RESTART and the repeat count infinite. Sampling that animator at fractions 0, 0.2, 0.4 and 0.8 should give scale values of 1, 0.9, 1 and 1.

@@ -1,13 +1,17 @@
 /*
  * Animation helpers for views: turning off a RecyclerView's item animations, stopping an animator,
  * and building endlessly repeating translation and scale animators that callers start themselves.
+ * Scale pulses can optionally hold the view at its normal size for a while between beats.
  */
 package app.assets;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,16 @@
 
     @NonNull
     public static ObjectAnimator createScaleAnimator(View v, float scaleXValue, float scaleYValue) {
+        return createScaleAnimator(v, scaleXValue, scaleYValue, 0);
+    }
+
+    // Like the three-argument version, but after each one-second pulse the view stays at its normal
+    // size for restMillis before the next pulse. A restMillis of 0 or less gives the continuous pulse.
+    @NonNull
+    public static ObjectAnimator createScaleAnimator(View v, float scaleXValue, float scaleYValue, long restMillis) {
+        if (restMillis > 0) {
+            return createRestingScaleAnimator(v, scaleXValue, scaleYValue, restMillis);
+        }
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1,scaleXValue,1);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY",1,scaleYValue, 1);
         ObjectAnimator  Animator = ObjectAnimator.ofPropertyValuesHolder(v, pvhX, pvhY);
@@ -60,4 +74,28 @@
         return Animator;
     }
 
+    @NonNull
+    private static ObjectAnimator createRestingScaleAnimator(View v, float scaleXValue, float scaleYValue, long restMillis) {
+        long cycle = 1000 + restMillis;
+        float pulseEnd = 1000f / cycle;
+        PropertyValuesHolder pvhX = restingPulse("scaleX", scaleXValue, pulseEnd);
+        PropertyValuesHolder pvhY = restingPulse("scaleY", scaleYValue, pulseEnd);
+        ObjectAnimator  Animator = ObjectAnimator.ofPropertyValuesHolder(v, pvhX, pvhY);
+        Animator.setDuration(cycle);
+        Animator.setRepeatCount(ObjectAnimator.INFINITE);
+        // Restart rather than reverse: reversing would play two rests and then two pulses back to back.
+        Animator.setRepeatMode(ObjectAnimator.RESTART);
+        // Linear overall so the rest does not skew the pulse; each half of the pulse eases on its own.
+        Animator.setInterpolator(new LinearInterpolator());
+        return Animator;
+    }
+
+    private static PropertyValuesHolder restingPulse(String property, float target, float pulseEnd) {
+        Keyframe peak = Keyframe.ofFloat(pulseEnd / 2, target);
+        Keyframe back = Keyframe.ofFloat(pulseEnd, 1);
+        peak.setInterpolator(new AccelerateDecelerateInterpolator());
+        back.setInterpolator(new AccelerateDecelerateInterpolator());
+        return PropertyValuesHolder.ofKeyframe(property, Keyframe.ofFloat(0f, 1), peak, back, Keyframe.ofFloat(1f, 1));
+    }
+
 }
